Guidance text has no length limit today. A long warning wraps over as many lines as it needs and pushes the rest of the expanded card down, while the guidance tag drifts to the middle of the paragraph.

Long guidance should take up at most two lines at first, with a visible sign that it is cut off. Tapping it should show all of it, and tapping again should shorten it. The open state should survive rotation, and screen readers should be able to open and close it. The tag should sit at the top of multi-line text. Guidance that fits must not react to taps.

`GuidanceView` passes `annotatedString` and a style to `Text`, and sets neither `maxLines` nor `overflow`. The composable therefore grows with whatever guidance it receives. One word costs one line, but a sentence listing several warnings can take four or five lines on a narrow phone, and everything below it in the card moves down by that much.

The second weakness follows from the first. The `Row` uses `Alignment.CenterVertically`, which looks right while the text is one line high. With five lines, the tag ends up level with the third line, so it no longer reads as a marker at the start of the warning. Letting the viewer open a long text makes this more noticeable, so I treat both as one change.

Simply setting `maxLines` would be the smallest remedy, but guidance is information the viewer is meant to be able to read, so cutting it with no way to see the rest is worse than the present layout. I therefore want a collapsed form of two lines with an ellipsis, and a tap that switches between that and the full text. Two lines leave room for a typical short warning in full and still put a firm bound on the height.

The state splits into three values. `isExpanded` is the viewer's choice, so it goes into `rememberSaveable` and outlives a rotation. `isOverflowing` and `isMultiLine` are facts about the current layout, which can be measured again, so plain `remember` is enough. All three are keyed on `text`, so new guidance in the same position starts collapsed instead of inheriting the choice made for the previous warning.

Whether the text is cut off can only be known after measurement, because it depends on the width and the font scale. Guessing from the character count would be wrong on tablets and with enlarged fonts. `onTextLayout` supplies the `TextLayoutResult`, and its `hasVisualOverflow` and `lineCount` answer both questions. The cost is that the first layout of a long text triggers one more recomposition, in which the tag moves to the top and the row becomes tappable. The values settle after that, because measuring the same text again writes the same results.

Overflow must be recorded only while the text is collapsed. An expanded text has `Int.MAX_VALUE` as its line limit and normally reports no overflow, so writing that result would wipe out what the collapsed layout established. The tap condition is `isExpanded || isOverflowing`, and the first half matters after a rotation: `isExpanded` is restored as true while `isOverflowing` starts again as false, and the viewer must still be able to close the text.

For the tap itself, I add `clickable` only when there is something to toggle. The enclosing card probably handles taps of its own, and a short guidance line should not swallow them. Building the modifier conditionally is clearer than passing `enabled = false`, which would also expose a disabled control to accessibility services. When the text is cut off, its taps do go to the guidance row and not to the card, which is the intended difference. I place the toggle after the top padding so that the press indication does not cover the gap above the row.

Screen readers need more than a bare click action. Compose has `expand` and `collapse` semantics actions, and offering whichever one applies tells the service what state the row is in without any new spoken strings that would need translating. The ellipsis is only visual: the `Text` still receives the whole `annotatedString`, so its semantics carry the full warning even while it is collapsed.

Take the text "Guidance", which fits on one line. Under the present lines it is drawn on one line with the tag centred beside it. Under the new lines `lineCount` is 1 and `hasVisualOverflow` is false, so `isMultiLine` and `isOverflowing` both stay false, the alignment is still `CenterVertically`, and no click handling is attached. An empty string also produces no overflow and keeps the same alignment.

Now take a warning that wraps to five lines at the available width. Today all five lines are drawn and the tag sits level with the third. With the change, the first layout has `lineCount` 2 and `hasVisualOverflow` true, so two lines appear with an ellipsis, the tag moves to the top and the row accepts a tap. One tap sets `isExpanded` to true, the limit becomes `Int.MAX_VALUE` and all five lines are shown; a second tap returns to two. A warning of exactly two lines sits in between: it is shown whole, its tag is at the top, and it is not tappable.

One corner remains after rotating an expanded text to a width where it fits in two lines. It is still marked as expanded, so the row accepts one tap, which changes nothing visible in the text. The collapsed layout then reports no overflow and the toggle disappears. I accept that, because it costs the viewer no more than one tap without visible effect.

The signature of `GuidanceView` stays as it is, so calls need no changes. A test should pin down that short text has no click action, that long text offers the expand action and then the collapse action after a tap, that a restored expanded state can still be closed, and that changing `text` returns to the collapsed form. I also want a preview with a long warning at a narrow width, since the existing sample never wraps enough to show any of this.

@@ -2,11 +2,13 @@
  * Shows an optional guidance line as a row holding a small guidance tag, a gap, and the guidance
  * text, set below a top padding. GuidanceView sizes the tag and the text from the window info.
  * Tablets get their own tag size, and the body3 type scale is chosen for the screen width. When
- * the text is null nothing is drawn at all. A preview renders it with sample text inside the app
+ * the text is null nothing is drawn at all. Text longer than two lines is cut with an ellipsis,
+ * and a tap opens or closes it. Previews render it with short and long sample text inside the app
  * theme.
  */
 package com.valbelio.itvplayer.feature.live.expandableCard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,12 +18,21 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -37,6 +48,9 @@
 import com.valbelio.itvplayer.core.ui.theme.spacing_05
 import com.valbelio.itvplayer.core.ui.theme.textPrimary
 
+// The number of lines a guidance text may take up until the viewer opens it.
+private const val COLLAPSED_MAX_LINES = 2
+
 @Composable
 fun GuidanceView(
     text: String? = null,
@@ -47,12 +61,40 @@
     if (text != null) {
         // Tablets use spacing_05 as the tag's width and height, and other windows use spacing_04.
         val tagSize = if (windowInfo.isTablet()) spacing_05 else spacing_04
+        // The viewer's choice survives rotation, while the layout facts are measured again. All
+        // of them start afresh when the text changes.
+        var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+        var isOverflowing by remember(text) { mutableStateOf(false) }
+        var isMultiLine by remember(text) { mutableStateOf(false) }
+        // Only a text that is cut off or already open reacts to taps, so a text that fits leaves
+        // them to whatever holds this row.
+        val toggleModifier =
+            if (isExpanded || isOverflowing) {
+                Modifier
+                    .clickable { isExpanded = !isExpanded }
+                    .semantics {
+                        if (isExpanded) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
         Row(
             modifier =
-                Modifier.padding(
-                    top = spacing_04,
-                ),
-            verticalAlignment = Alignment.CenterVertically,
+                Modifier
+                    .padding(top = spacing_04)
+                    .then(toggleModifier),
+            // Beside several lines the tag stays at the top instead of drifting to the middle.
+            verticalAlignment = if (isMultiLine) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
             // Clearing the tag's semantics leaves only the text beside it for accessibility
@@ -88,6 +130,16 @@
                 }
             Text(
                 text = annotatedString,
+                maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    isMultiLine = layout.lineCount > 1
+                    // The expanded layout says nothing about whether the collapsed text is cut
+                    // off, so overflow is recorded only while collapsed.
+                    if (!isExpanded) {
+                        isOverflowing = layout.hasVisualOverflow
+                    }
+                },
                 style =
                     TextStyle(
                         fontSize = MaterialTheme.typography.body3(windowInfo.screenWidthInfo).fontSize,
@@ -107,3 +159,15 @@
         )
     }
 }
+
+@Preview(widthDp = 320)
+@Composable
+fun ChannelGuidanceViewLongText_Preview() {
+    ItvTheme {
+        GuidanceView(
+            text =
+                "Contains strong language from the start, scenes of violence, flashing images " +
+                    "and themes that some viewers may find upsetting",
+        )
+    }
+}
